Tapping the feature button before the content page has a usable address hides the content and puts an empty card in its place, because the guard against a page without cards never takes effect. The same happens when the page sits on an about: address, where an ad is requested as well. Closing a card also hides it without bringing the content back, so the screen can end up with neither page.

A card should appear only when there is a real address to show in it. Without one, the current page should stay and no ad should be requested. Closing a card should return to the content.

The fragment has two pages that take turns on the screen: the content page in `webContent` and the card page in `cardAd`. The card address comes from the content page's own url, which `cardUrls()` splits at its separators. The weak spot is what happens when that url is absent or has no page behind it.

`cardUrls()` calls `split` on `binding.web.url.orEmpty()`. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The check `urls.isNullOrEmpty()` in `setupWebView2()` therefore never succeeds, and the early return behind it is dead. The author clearly meant to handle a page without cards, but the condition cannot detect one.

Even if the check worked, it would come too late. `setupWebView2()` shows `cardAd` and hides `webContent` in its first two lines, before it looks at any url. The click listener of `btnFeature1` does the same two assignments before it calls `setupWebView2()`. An early return would still leave an empty card in front of a hidden content page.

Take a tap while `binding.web.url` is null. Today `cardUrls()` returns a list holding one empty string, `url` becomes that empty string, the card is shown, and `webHostTwo` is asked to load nothing. `showAd1()` then returns because `placement` is empty, so the user is left with a blank card. With the new code `cardUrls()` returns an empty list, `currentCardUrl()` returns null, `setupWebView2()` returns false before it changes any visibility, and the content stays in front.

The second input is a content page on `about:blank`, which a WebView can report when it has no real document. Today that text passes every check: the card opens on `about:blank`, and `showAd1()` finds a non-empty `placement` and requests an ad for a card with nothing in it. With the new code `isCardUrl()` rejects the address, so the tap opens no card and requests no ad.

I keep the rule in `isCardUrl()` deliberately narrow: an address is unusable when it is null, blank or starts with `about:`, in any letter case. Accepting only http and https would be stricter, but a content page loaded from a local file can serve as a card today, and it should go on doing so. The problem is an empty card, and these cases are the ones that produce it.

The filter belongs in `cardUrls()`, because `reloadAd()` and `setupWebView2()` both read from it. One consequence needs care: the list can now really be empty, so indexing it with `currentCardIndex()` would throw. `currentCardUrl()` uses `getOrNull` and gives both functions a nullable result that they have to handle. For an ordinary address the list is the same as before. An https address ending in `game__extra` still splits in two, and the first part is still the card.

`setupWebView2()` needs to tell its caller whether a card was opened, so it returns a Boolean. The click listener asks for the ad only on true. I considered checking `currentCardUrl()` in the listener instead, but then the listener and the function would each decide separately, and `onAdWillShow` in `showAd1()` would need a third copy of the decision.

On false, `setupWebView2()` leaves both pages as they are and does not force the content forward. This matters because it runs a second time from `onAdWillShow`. If the content page has lost its url between the tap and the ad, a card that opened properly on the tap should not be taken away. For the same reason the callback no longer sets the visibility itself and leaves that to `setupWebView2()`.

Closing has the opposite gap. Both callbacks behind `btnCloseTopTwo` set `binding.cardAd.isVisible = false` and nothing else, while opening the card has set `webContent` to gone. After the close, neither page is visible. `needFinish()` probably ends the screen in the usual case, but it is only called when the parent is a `HomeFragment`, and during `onAdWillShow` it has not been called yet. Bringing the content back in both callbacks covers the other cases, and the order in `onAdClosed` stays the same, with `needFinish()` first.

Since the two visibility flags must always move together, I put them in `showCardPage()` and `showContentPage()`. The separate assignments are what allowed the close path to set only one of them. `reloadAd()` already switches both flags as a pair, so these helpers follow a pattern the code has.

`showAd2()` brings back a card that is already loaded, so it has to look at `webHostTwo` and not at the content page. Its present test only rejects an empty url. With `isCardUrl()` it also rejects an `about:` page, so it neither requests an ad for an empty card nor shows one. The lowercase conversion in both ad functions served only the emptiness test and has no further use.

`reloadAd()` chooses between the pages by the same rule. When there is no card address it reloads the content WebView, where today it passes an empty string to `load` if the content page has no url. When there is an address, the behaviour is unchanged: it loads the address if the content page is elsewhere and reloads if it is already there. The separate branch for an empty `web.url` disappears, because a non-null `currentCardUrl()` implies that the content page has a url.

A test should pin down the tap with a null content url and with `about:blank`: `webContent` stays visible, `cardAd` keeps its state and no ad is requested. With an ordinary https address, the card must become visible and `webHostTwo` must receive the first part of the split url. Another case should open a card, run `onAdWillShow` and `onAdClosed` of the close button, and expect the content to be visible and the card hidden after each. A last case should call `reloadAd()` with no content url and expect no exception, since that is where plain indexing would now fail.

@@ -82,6 +82,26 @@
     /** The card shown is the first of the page's cards. */
     private fun currentCardIndex() = 0
 
+    /** The url of the card to show; null while the content page names no usable one. */
+    private fun currentCardUrl(): String? = cardUrls().getOrNull(currentCardIndex())
+
+    /** Whether the url has a page to show in a card; a blank url or an about: page would leave it empty. */
+    private fun isCardUrl(url: String?): Boolean {
+        return !url.isNullOrBlank() && !url.startsWith("about:", ignoreCase = true)
+    }
+
+    /** Puts the card page in the place of the content page. */
+    private fun showCardPage() {
+        cardAd.isVisible = true
+        webContent.isVisible = false
+    }
+
+    /** Puts the content page back in the place of the card page. */
+    private fun showContentPage() {
+        webContent.isVisible = true
+        cardAd.isVisible = false
+    }
+
     private fun prepareAd() = showAd2()
 
     /** Opens the page of the url this fragment was made with; its links go through handleNavigation. */
@@ -113,29 +133,30 @@
     }
 
     private fun reloadAd() {
-        if (binding.webHostTwo.url.isNullOrEmpty()) {
-            webContent.isVisible = true
-            cardAd.isVisible = false
+        if (isCardUrl(binding.webHostTwo.url)) {
+            showCardPage()
         } else {
-            cardAd.isVisible = true
-            webContent.isVisible = false
-        }
-        val url = cardUrls()[currentCardIndex()]
+            showContentPage()
+        }
         if (webHost.isGone) {
             webHost.isVisible = true
         }
-        if (binding.web.url.isNullOrEmpty()) {
+        val url = currentCardUrl()
+        if (url == null || binding.web.url == url) {
+            // Without a card url there is nothing else to load, so the content page stays where it is
+            webHost.reload()
+        } else {
             webHost.load(url)
-        } else if (binding.web.url != url) {
-            webHost.load(url)
-        } else {
-            webHost.reload()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The usable card urls in the content page's url, in their order. Splitting an empty url gives one
+     * empty entry, so the entries are filtered; the list is empty when the page names no card.
+     */
     private fun cardUrls(): MutableList<String> {
         val urls = binding.web.url.orEmpty().split("__", "\\$")
-        return urls.toMutableList()
+        return urls.filter { isCardUrl(it) }.toMutableList()
     }
 
     private fun bindCloseButtons() {
@@ -146,15 +167,16 @@
         }
     }
 
-    private fun setupWebView2(){
-        binding.cardAd.isVisible = true
-        binding.webContent.isGone = true
-
-        val urls = cardUrls()
-        if (urls.isNullOrEmpty()) {
-            return
-        }
-        val url: String = urls[currentCardIndex()]
+    /**
+     * Opens the current card in the card page and shows it. Returns false when there is no card to open;
+     * the page on screen then stays as it is.
+     */
+    private fun setupWebView2(): Boolean {
+        val url = currentCardUrl()
+        if (url == null) {
+            return false
+        }
+        showCardPage()
 
         binding.webHostTwo.settings.apply {
             javaScriptEnabled = true
@@ -197,6 +219,7 @@
         }
 
         binding.webHostTwo.loadUrl(url)
+        return true
     }
 
     private fun bindCloseButtons2() {
@@ -209,12 +232,12 @@
                             AdRequestKey(AdsPlacement.PLACEMENT_GAME_CENTER),
                             object : AdImplListener {
                                 override fun onAdWillShow() {
-                                    binding.cardAd.isVisible = false
+                                    showContentPage()
                                 }
 
                                 override fun onAdClosed() {
                                     if (isAdded) (parentFragment as? HomeFragment)?.needFinish()
-                                    binding.cardAd.isVisible = false
+                                    showContentPage()
                                 }
                             })
                     }
@@ -223,25 +246,22 @@
         }
         binding.btnFeature1.isVisible = true
         binding.btnFeature1.setOnClickListener {
-            binding.cardAd.isVisible = true
-            binding.webContent.isGone = true
-            setupWebView2()
-            showAd1()
+            // Without a card the content stays in front and there is nothing to show an ad for
+            if (setupWebView2()) {
+                showAd1()
+            }
         }
     }
 
     private fun showAd1() {
         if (BuildFlags.enabled) {
-            val placement = binding.web.url?.lowercase().orEmpty()
-            if (placement.isEmpty()) return
+            if (currentCardUrl() == null) return
             viewLifecycleOwner.lifecycleScope.launch {
                 ListenAdInter.getInstance().showAdPlace(
                     requireActivity(),
                     AdRequestKey(AdsPlacement.PLACEMENT_GAME_CENTER),
                     object : AdImplListener {
                         override fun onAdWillShow() {
-                            binding.cardAd.isVisible = true
-                            binding.webContent.isGone = true
                             setupWebView2()
                         }
                     })
@@ -251,16 +271,15 @@
 
     private fun showAd2() {
         if (BuildFlags.enabled) {
-            val placement = binding.webHostTwo.url?.lowercase().orEmpty()
-            if (placement.isEmpty()) return
+            // This brings back the card that is already loaded, so the card page's own url counts
+            if (!isCardUrl(binding.webHostTwo.url)) return
             viewLifecycleOwner.lifecycleScope.launch {
                 ListenAdInter.getInstance().showAdPlace(
                     requireActivity(),
                     AdRequestKey(AdsPlacement.PLACEMENT_GAME_CENTER),
                     object : AdImplListener {
                         override fun onAdWillShow() {
-                            binding.cardAd.isVisible = true
-                            binding.webContent.isGone = true
+                            showCardPage()
                         }
 
                         override fun onAdClosed() {
